When the HTTPS geocode fallback returns status "OK" but the payload cannot be read, the search ends as "wrong country". This happens when the results are empty or not an array, or when the first result has no usable address components. Users in an allowed country are then treated as outside it. Such responses should count as an unknown country, the same as any other unreadable response.

In `onResponse`, `resultState` starts as `SEARCHING_TIMEOUT`. As soon as the status reads "OK" it is changed to `WRONG_COUNTRY`, and only then does parsing begin: `(JSONArray) json.get("results")`, then `getJSONObject(0)`, then `getJSONArray("address_components")`, then `get("short_name")` for each component. Any of these can throw. That happens with an empty results array, with a missing or non-array "results", or with a component that has no short name. The broad `catch` only prints the stack trace, so `dispatchState` sends whatever value was set last. The comment at the top of the method says a parse error dispatches `SEARCHING_TIMEOUT`, but after an OK status it actually dispatches `WRONG_COUNTRY`. `isWrongCountry()` then reports true.

Take `{"status":"OK","results":[]}`. Today `getJSONObject(0)` throws a `JSONException` after `WRONG_COUNTRY` has already been assigned, so the listener gets `onWrongCountry()`. The loaders that call `startLocating(null, this)` would likely block the user on the strength of a response that said nothing about the country. With the new lines, `optJSONArray("results")` gives an empty array and `optJSONObject(0)` returns null. The address components stay empty, `resultState` stays `SEARCHING_TIMEOUT`, and the listener gets `onSearchingTimeout()`. A second case is a first result whose first component lacks "short_name". Today that throws and leaves `WRONG_COUNTRY`. With the new lines the catch resets the state to `SEARCHING_TIMEOUT`.

I use two complementary measures. For the predictable shape problems (no results, results that are not an array, no first object, no address components), I read with the `opt` accessors. Only a non-empty components array moves the state to `WRONG_COUNTRY`; with none, the loop simply runs zero times. This keeps these cases from being decided by exceptions. For anything that still fails partway through the loop, the catch sets `SEARCHING_TIMEOUT` explicitly. I considered leaving only the catch reset, because it alone would already cover the empty-results case. But relying on an exception for an ordinary empty answer is fragile, and the explicit check documents the intent next to the parsing. Another option was to assign `WRONG_COUNTRY` only after the loops finish. That would mean restructuring the nested loops and their closing brackets for no gain over resetting in the catch.

One consequence needs a decision. If a "CA"/"country" component has already set `ALLOWED_COUNTRY` and a later component throws, the state now becomes `SEARCHING_TIMEOUT` rather than `ALLOWED_COUNTRY`. I accept that, because a response that cannot be read to the end should not decide either way. Well-formed responses behave as before. A readable first result with a "CA" country component still gives `ALLOWED_COUNTRY`. A readable one without such a component still gives `WRONG_COUNTRY`. Non-OK statuses, empty bodies and null bodies still give `SEARCHING_TIMEOUT`.

A test should feed `onResponse` these bodies and check which listener callback fires: an OK status with an empty results array, with results that are not an array, with a first result lacking address components, and with a component missing its short name. All four should call `onSearchingTimeout`. A well-formed Canadian response should still call `onAllowedCountry`, and a well-formed foreign one `onWrongCountry`.

@@ -279,12 +279,19 @@
             		JSONObject json = new JSONObject(responseBody);
             		Logger.debug("LocationHandler", "httpManual GetCountryName Response: " + responseBody);
                     if ("OK".equalsIgnoreCase(json.getString("status"))) {
-                    	resultState = LocationState.WRONG_COUNTRY;
-                    	JSONArray resultsArray = (JSONArray) json.get("results");
+                    	JSONArray resultsArray = json.optJSONArray("results");
+                    	// An OK status without any result, or whose first result has no address
+                    	// components, says nothing about the country: the state stays SEARCHING_TIMEOUT.
+                    	JSONObject firstResult = (resultsArray != null) ? resultsArray.optJSONObject(0) : null;
+                    	JSONArray addressComponents = (firstResult != null) ? firstResult.optJSONArray("address_components") : null;
+                    	if (addressComponents == null) {
+                    		addressComponents = new JSONArray();
+                    	}
+                    	if (addressComponents.length() > 0) {
+                    		resultState = LocationState.WRONG_COUNTRY;
+                    	}
                     	// Only the first result is examined. The country is allowed only if one of
                     	// its components has short_name "CA" and includes the type "country".
-                    	JSONObject firstResult = resultsArray.getJSONObject(0);
-                    	JSONArray addressComponents =  firstResult.getJSONArray("address_components");
                     	for(int i = 0; i < addressComponents.length() ; i++)
                     	{
                     		JSONObject addressComponent = addressComponents.getJSONObject(i);
@@ -312,6 +319,9 @@
             	}
             }
             catch (final Exception e) {
+            	// A response that cannot be read to the end says nothing reliable about the
+            	// country, even when its status was OK.
+            	resultState = LocationState.SEARCHING_TIMEOUT;
             	e.printStackTrace();
             }
 
